The order list screen does the same small jobs in several places in slightly different ways. The success and failure callbacks each dismiss the dialog, clear the loading flag and stop the pull indicators by hand. The "is this response still current" test is written twice. The three tabs are reset and highlighted with near-identical lines, and refresh and load-more repeat the same guard. The request always gets the current fields passed back in as arguments. This should be tidied so each rule lives in one place. A success with no body should also stop the pull indicators, as a failure already does.

Today loadOrders takes four parameters: mId, orderStatus, pageNO and pageSize. All four of its call sites pass the same fields: userId, orderStatus, pageNo and pageSize. The parameters exist only so the callbacks can capture the values the request was sent with, which is why orderStatus and pageNO are final. The cost is that inside the callbacks the parameter orderStatus shadows the field. The code then has to write MyExchangeActivity.this.orderStatus to reach the field, and pageNO and pageNo differ only in the case of one letter. That is a trap for anyone reading or changing the staleness checks.

I want loadOrders to take no arguments. At the moment it sends, it copies pageNo and orderStatus into two final locals, requestPage and requestStatus, and puts userId and pageSize straight into the map. The map keeps the same four keys, "mId", "orderStatus", "pageNO" and "pageSize", with the same values as before. The server sees no difference. The callbacks then compare requestPage and requestStatus with pageNo and orderStatus, and the shadowing goes away.

The two callbacks share a wind-down sequence. The dialog is dismissed only when loading is false, loading is set to false, and both stopRefresh and stopLoadMore are called on the list. onFail does all of this at once. onSuccess dismisses and clears the flag first, then stops the indicators only inside the response != null branch, after it may have cleared orders. I'll move the sequence into one private helper, finishRequest, and call it from both paths. In onSuccess it runs right after the staleness check and before the null test.

That placement changes one thing, and I am making it on purpose. Today, a success whose response is null clears the flag but never calls stopRefresh or stopLoadMore. If that happens on a pull, the header or footer is left spinning. With the shared helper, every current response stops the indicators, as onFail already does. Calling stopRefresh before orders.clear() rather than after makes no difference, because nothing between them notifies the adapter. The rows change only at the later notifyDataSetChanged.

I am deliberately not moving finishRequest ahead of the staleness check. Today a stale success returns before it touches the dialog or the flag. Changing that would be a behaviour change in a delicate spot: what happens when a pull and a tab switch overlap. It is not needed to remove the duplication, so the early return stays where it is and still comes first.

The staleness test appears twice. In onSuccess it is pageNO != pageNo || orderStatus != MyExchangeActivity.this.orderStatus. In onFail it is pageNO == pageNo && orderStatus == MyExchangeActivity.this.orderStatus, joined with pageNO > 1. These are the same predicate, once negated. I'll give it one name, isCurrentRequest(page, status), which returns page == pageNo && status == orderStatus. onSuccess tests !isCurrentRequest(requestPage, requestStatus). onFail tests requestPage > 1 && isCurrentRequest(requestPage, requestStatus) before it steps pageNo back. Both now read as what they mean.

In onSuccess, the page-1 check that decides whether to clear orders currently reads the field pageNo. Once the staleness check has passed, the field equals the captured page, so either gives the same answer. I'll use requestPage there so the decision rests on the page this response was for. The lastPage comparison further down still reads pageNo, which holds the same value at that point, so I leave it alone.

selectTab repeats itself most. It sets all three labels to black and hides all three underlines, six lines in total. Then each branch of the if chain sets one label to tab_on_color, shows one underline and assigns orderStatus. I'll add a small helper, markTab(label, line, on). It picks tab_on_color or black and VISIBLE or GONE from the boolean. selectTab then works out three booleans from tabType and calls markTab once per tab. The orderStatus assignment becomes a short if chain on those same booleans, with the values -1, 2 and 1 as before.

The end state is the same as today. For "stay", the stay label is tab_on_color with a visible underline, the others are black with hidden underlines, and orderStatus is 2. The only difference is that the chosen label is no longer set to black before being set to the highlight colour, and nobody can see that. An unknown tabType still leaves all three tabs black, keeps the old orderStatus and reloads page 1. I keep that in the comment because it is still true.

I considered changing selectTab to take the status number directly and dropping the string comparison. But selectTab is public and takes a String, and widgetClick passes "all", "stay" and "too". Changing its signature gains little and risks other code that calls it, so the string stays.

onRefresh and onLoadMore have the same shape. If not loading, they set loading, move pageNo to a target, which is 1 or the next page, and load. I'll fold that into startPull(page), so onRefresh becomes startPull(1) and onLoadMore becomes startPull(pageNo + 1). Computing pageNo + 1 before the guard has no side effect. pageNo is assigned only inside the guard, so a gesture dropped while loading still leaves pageNo untouched, as today. The note that tab switches do not check the flag moves onto the helper, and the example about raising the page from 2 to 3 stays on onLoadMore. The call in initWidget becomes loadOrders() right after orderStatus is set to -1, so the first load still asks for page 1 of "all".

Here is one load-more that fails. The list is on page 2 of "all" and the user pulls up. Today onLoadMore raises pageNo to 3 and calls loadOrders(userId, -1, 3, 20). onFail sees pageNO 3, which is greater than 1, equals pageNo and matches the status, so pageNo goes back to 2. Under the new lines, startPull(3) sets pageNo to 3 and loadOrders captures requestPage 3 and requestStatus -1. On failure, finishRequest clears the flag and stops the indicators. Since 3 > 1 and isCurrentRequest(3, -1) holds, pageNo returns to 2 and the server message is toasted as before.

Here is one overlap. A load-more for page 3 of "all" is in flight when the user taps "too". selectTab sets orderStatus to 1 and pageNo to 1 and sends a page-1 request with status 1. When the old response arrives, both the old and the new code see that page 3 is not 1 and status -1 is not 1, and drop it. The newer response finds isCurrentRequest(1, 1) true, runs finishRequest, clears orders and fills them. The flag handling in this race is unchanged.

Tests should pin down several things. A current success on page 1 replaces the list and a later page appends, so a page of 20 after a page of 20 gives 40 orders. A failed load-more steps pageNo back by one, and a failed refresh on page 1 does not. A stale success or failure leaves orders and pageNo alone. Each tab click leaves exactly one highlighted label and one visible underline with status -1, 2 or 1. A success with a null response now stops both indicators. The request map should still carry mId, orderStatus, pageNO and pageSize with the current values.

@@ -126,20 +126,22 @@
         // The first load uses -1, the "all" filter, but does not call selectTab, so the tab
         // colours stay as the layout sets them.
         orderStatus = -1;
-        loadOrders(userId, orderStatus, pageNo, pageSize);
+        loadOrders();
     }
 
     /**
      * 描述: 商城 积分订单列表
      * 接口名称:order/getOrderList.app
      */
-    private void loadOrders(int mId, final int orderStatus, final int pageNO, int pageSize) {
-        // pageNO and orderStatus are final so the callbacks capture the values this request was
-        // sent with and can compare them with the fields when the response arrives.
+    private void loadOrders() {
+        // The page and status are copied into finals when the request is sent, so the callbacks
+        // can compare them with the fields when the response arrives.
+        final int requestPage = pageNo;
+        final int requestStatus = orderStatus;
         Map<String, Object> map = new HashMap<>();
-        map.put("mId", mId);
-        map.put("orderStatus", orderStatus);
-        map.put("pageNO", pageNO);
+        map.put("mId", userId);
+        map.put("orderStatus", requestStatus);
+        map.put("pageNO", requestPage);
         map.put("pageSize", pageSize);
         OkHttpUtilsPost.postByAction("order/getOrderList.app", map, new HttpCallBackPost() {
             @Override
@@ -157,23 +159,17 @@
                 super.onSuccess(data, response);
                 LogUtil.info("========Order", response);
                 // A response for a page or tab that is no longer current is dropped.
-                if (pageNO != pageNo || orderStatus != MyExchangeActivity.this.orderStatus) {
+                if (!isCurrentRequest(requestPage, requestStatus)) {
                     return;
                 }
-                // The dialog is dismissed only on the path that showed it, when loading is false.
-                if (!loading) {
-                    application.dismissProgressDialog();
-                }
-                loading = false;
+                finishRequest();
                 if (response != null) {
                     OrderInfo info = JSONUtils.fromJson(response, OrderInfo.class);
                     // Page 1 replaces the list and later pages append. For example, a second page
                     // of 20 after a first page of 20 leaves 40 orders.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         orders.clear();
                     }
-                    id_my_exchange_listview.stopRefresh();
-                    id_my_exchange_listview.stopLoadMore();
 
                     orders.addAll(info.list);
                     // Load-more stays enabled only while pages remain. With lastPage 3, pages 1
@@ -190,21 +186,36 @@
             @Override
             public void onFail(String message, String code) {
                 super.onFail(message, code);
-                if (!loading) {
-                    application.dismissProgressDialog();
-                }
-                loading = false;
+                finishRequest();
                 LogUtil.info("========OrderFai", code + " " + message);
-                id_my_exchange_listview.stopRefresh();
-                id_my_exchange_listview.stopLoadMore();
                 // A failed load-more gives back the page it advanced to.
-                if (pageNO > 1 && pageNO == pageNo && orderStatus == MyExchangeActivity.this.orderStatus) {
+                if (requestPage > 1 && isCurrentRequest(requestPage, requestStatus)) {
                     pageNo--;
                 }
                 // The toast shows the server message, not the code, which is only logged.
                 CommonUtil.showToast(context, message);
             }
         });
+    }
+
+    /**
+     * Both ends of a request wind down the same way: the dialog is dismissed only on the path
+     * that showed it, when loading is false, and the pull indicators are stopped.
+     */
+    private void finishRequest() {
+        if (!loading) {
+            application.dismissProgressDialog();
+        }
+        loading = false;
+        id_my_exchange_listview.stopRefresh();
+        id_my_exchange_listview.stopLoadMore();
+    }
+
+    /**
+     * A request is current while the page and status it was sent with still match the fields.
+     */
+    private boolean isCurrentRequest(int page, int status) {
+        return page == pageNo && status == orderStatus;
     }
 
     @Override
@@ -249,52 +260,55 @@
      * 切换顶部按钮
      */
     public void selectTab(String tabType) {
-        // Every tab is reset to black with no underline before the chosen one is highlighted. An
+        // Only the chosen tab is highlighted; every other tab is black with no underline. An
         // unknown tabType highlights nothing and keeps the old orderStatus, but page 1 is still
         // reloaded.
-        idExchangeAllTv.setTextColor(getResources().getColor(R.color.black));
-        idExchangeStayTv.setTextColor(getResources().getColor(R.color.black));
-        idExchangeTooTv.setTextColor(getResources().getColor(R.color.black));
-        idExchangeAllTvLineRl.setVisibility(View.GONE);
-        idExchangeStayTvLineRl.setVisibility(View.GONE);
-        idExchangeTooTvLineRl.setVisibility(View.GONE);
-        if (tabType.equals("all")) {
-            idExchangeAllTv.setTextColor(getResources().getColor(R.color.tab_on_color));
-            idExchangeAllTvLineRl.setVisibility(View.VISIBLE);
+        boolean all = tabType.equals("all");
+        boolean stay = tabType.equals("stay");
+        boolean too = tabType.equals("too");
+        markTab(idExchangeAllTv, idExchangeAllTvLineRl, all);
+        markTab(idExchangeStayTv, idExchangeStayTvLineRl, stay);
+        markTab(idExchangeTooTv, idExchangeTooTvLineRl, too);
+        if (all) {
             orderStatus = -1;
-        } else if (tabType.equals("stay")) {
-            idExchangeStayTv.setTextColor(getResources().getColor(R.color.tab_on_color));
-            idExchangeStayTvLineRl.setVisibility(View.VISIBLE);
+        } else if (stay) {
             orderStatus = 2;
-        } else if (tabType.equals("too")) {
-            idExchangeTooTv.setTextColor(getResources().getColor(R.color.tab_on_color));
-            idExchangeTooTvLineRl.setVisibility(View.VISIBLE);
+        } else if (too) {
             orderStatus = 1;
         }
         // a new tab starts again from the first page
         pageNo = 1;
-        loadOrders(userId, orderStatus, pageNo, pageSize);
+        loadOrders();
+    }
+
+    /**
+     * Colours one tab's label and shows or hides its underline.
+     */
+    private void markTab(TextView label, TextView line, boolean on) {
+        label.setTextColor(getResources().getColor(on ? R.color.tab_on_color : R.color.black));
+        line.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // The guard drops a gesture while a pull request is in flight; tab switches do not check
-        // it.
+        startPull(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The page is raised before the request, for example from 2 to 3. A failed request for
+        // that page puts it back to 2 in onFail.
+        startPull(pageNo + 1);
+    }
+
+    /**
+     * The guard drops a gesture while a pull request is in flight; tab switches do not check it.
+     */
+    private void startPull(int page) {
         if (!loading) {
             loading = true;
-            pageNo = 1;
-            loadOrders(userId, orderStatus, pageNo, pageSize);
+            pageNo = page;
+            loadOrders();
         }
     }
-
-    @Override
-    public void onLoadMore() {
-        if (!loading) {
-            loading = true;
-            // The page is raised before the request, for example from 2 to 3. A failed request for
-            // that page puts it back to 2 in onFail.
-            pageNo++;
-            loadOrders(userId, orderStatus, pageNo, pageSize);
-        }
-    }
 }
